The goods spec and its display label cannot be read or supplied by code using a security service record, although the combined goods name depends on the label. Make both values readable and settable like the record's other fields, leaving existing results unchanged.

The record declares spec and specLabel as private strings, and the comment above them admits that neither has a getter or setter. It also says that specLabel is read only by getNameSpec, so the label gets a spec only when something writes the field directly. Reflection-based JSON parsing probably does that for server data, but ordinary code that builds or inspects a record has no such route. The service detail screen shows getNameSpec as the goods name, so this gap affects a value that people see.

I want plain accessors for both fields, in the same form as getSecurityName and setSecurityName. Widening the fields' visibility would also open them up, but it would break the pattern that the neighbouring members follow. Having setSpec fill specLabel as well would be a guess about how the two relate, and nothing here defines that relation. They stay independent, and the comment has to say so, because a caller could easily set spec and expect the label to change.

Take a record whose spec label should be "128G". At present a caller cannot pass that value in or ask for it back. With the accessors, setSpecLabel("128G") stores it and getSpecLabel() returns "128G". Calling setSpec("128G") alone leaves specLabel as it was, which is null on a fresh record. Null and empty strings are stored as given, as setSecurityName does with its argument. The old comment becomes false once the accessors exist, so it needs rewriting along with them.

A test should pin down that each value comes back from its own getter, that both read null before being set, and that setting spec does not alter getNameSpec while setting specLabel does. One point still has to be checked: if serialized records are kept across app versions without a fixed serialVersionUID, new public methods change the computed default. Such records are probably only passed between screens, where that does no harm.

@@ -52,8 +52,8 @@
     private String securityId;
     private String securityName;
     /**
-     * spec and specLabel have no getters or setters in this class, and specLabel is read only by
-     * getNameSpec, so the label includes a spec only if something sets the field directly.
+     * spec and specLabel are stored independently: setting one does not change the other. Only
+     * specLabel is used by getNameSpec, so setting spec alone leaves that label as it was.
      */
     private String spec;
     private String specLabel;
@@ -206,6 +206,14 @@
         return securityName;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -324,6 +332,14 @@
 
     public void setSecurityName(String securityName) {
         this.securityName = securityName;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
     }
 
     public void setUnitPrice(double unitPrice) {
